The code that sends a gallery to the service is harder to maintain than it should be. Each request element writes its tag name twice and is tied to a bare parameter number, with the meaning of the numbers kept in a separate comment, so a mistyped tag or shifted index is easy to miss. The task also carries a status value that is never anything but null, and mixes the error dialog into the completion logic. Remove this repetition and clutter. The request text, dialog, navigation and results must all stay exactly as they are.

The request in doInBackground is one long concatenation. Nine of its lines have the same shape: an opening tag, xmlText applied to a numbered entry of param, and a closing tag. Two more, for appId and groupId, follow the same shape with values from the resources. Every tag name is therefore typed twice, and every parameter index is a literal sitting in the middle of a string expression.

The meaning of those indexes is held in a comment above the concatenation, which counts from 0 gallery id to 8 operation type. So the order is recorded twice, once in prose and once in code, and nothing ties the two together. If someone inserts a field in the middle, they have to renumber the lines after it and the comment as well. A slip there still compiles, because every parameter is a String.

The cause is simply that the pairing of position and element name has no home of its own. I want it written once, as an ordered array of names called PARAMETER_ELEMENTS, where the position of a name is the index of its parameter. The comment that counts the parameters can then go, and the array's own comment keeps the one remark the names do not carry by themselves, that the caller picks the operation through opType.

Two small helpers use that array. The first, element, takes a name and some content and writes the opening tag, the content and the closing tag, so a name can no longer differ between the two ends. The second, parameterElements, walks the array and joins one element per name, passing each parameter through xmlText first. The envelope, with its namespace and the space after the opening tag, stays spelled out in doInBackground, so the overall form of the request is still readable in one place.

I keep escaping out of element on purpose. The parameter values go through xmlText today, while appId and groupId are inserted as they stand. If element escaped everything, an appId containing a markup character would be sent differently from now. With escaping done in parameterElements only, both groups keep their present treatment. The groupId resource is an integer, so it needs String.valueOf to fit the helper, which gives the same digits as the concatenation does.

Null deserves a check, because it is easy to change by accident in this sort of tidying. xmlText returns null for null, and string concatenation turns that into the four letters null. Since element also concatenates its content, a missing value still becomes that word between its tags. Whether the service likes that is a separate matter; a refactor should not decide it.

Take a call whose fourth parameter is Tom & Ann and whose fifth is null. The present lines give <name>Tom &amp;amp; Ann</name> only if the text was already escaped by the caller; for the plain text they give <name>Tom &amp; Ann</name>, followed by <description>null</description>. In the new form, index 3 selects name and index 4 selects description, and the two elements come out the same, in the same order and with nothing between them.

The number of parameters matters too. With only eight values, reading param[8] throws ArrayIndexOutOfBoundsException today, and it does so ahead of the try block. The loop is bounded by PARAMETER_ELEMENTS.length, not by param.length, so it still asks for index 8 and fails in the same place with the same exception. A tenth value is ignored both before and after. Bounding the loop by the input instead would quietly send a shorter request, which I do not want.

I considered an XML serializer or a DOM document for the request. Either would remove the hand-written tags, but they bring their own choices about declarations, quoting, whitespace and null, and the service receives this exact string. Named index constants are another option, but they would leave all the paired tags in place and add nine more names. The ordered array removes both kinds of repetition without touching the text that is sent.

The rest of doInBackground has two leftovers of the same sort. statuscode is declared as null, never receives another value, and is returned at the end, which suggests a status that does not exist. Returning null directly says what really happens. The document variable is set to null and then assigned on the very next line, so declaration and assignment can be one statement. getDomElement is still called with the same arguments at the same point inside the try.

In onPostExecute the decision is small: a completed run goes to the albums fragment, any other run shows a dialog. At present that choice is spread around the whole construction of the dialog, with the navigation left in an else far below the test, and the test itself is written as operationComplete != true. Moving the dialog into showErrorDialog and testing operationComplete directly leaves two short branches that match the comment above them.

The dialog itself keeps its theme, layout, views and click handler. When msg is null, the field still receives the general text before it is displayed, including the spelling ocurred, because correcting wording would be a visible difference and does not belong here. For a failed run with msg null, the user sees that general sentence; with msg set to Name already used, the user sees that message. Both hold under the old branch and in the extracted method.

Nothing here asks anything of callers. EditAlbumFragment creates the task by passing its activity to the constructor, which I leave alone, and the values handed over at execution keep their positions. The new array and helpers are private, and the KEY_ constants beside the array stay where they are, since other classes in the package may use them. The two string helpers are static and hold no state, so running them on the background thread raises no new concern.

A test should pin the complete request string for nine distinct values, so that a swapped pair of names shows up at once, and should include one value with an ampersand and one null. It should also confirm that eight values still raise the exception. For the completion side, the useful checks are that a completed run changes the fragment without opening a dialog, and that an incomplete run opens the dialog with the right text and does not navigate. Those need an Android test environment or stand-ins for the activity.

@@ -37,6 +37,22 @@
 	static final String KEY_STATUS = "Status";
 	static final String KEY_MSG = "Msg";
 
+	/**
+	 * Request elements filled from the execute parameters. The position of a name is the index of
+	 * its parameter; the caller picks the operation through opType.
+	 */
+	private static final String[] PARAMETER_ELEMENTS = {
+		"galleryId",
+		"schoolId",
+		"classId",
+		"name",
+		"description",
+		"createdBy",
+		"createdOn",
+		"status",
+		"opType"
+	};
+
 	private TabActivity mContext;
 	String code;
 	String msg;
@@ -59,6 +75,20 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	/** Wraps content, which is inserted as it stands, in an element of the given name. */
+	private static String element(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
+
+	/** Joins one element per entry of PARAMETER_ELEMENTS, escaping the parameter values. */
+	private static String parameterElements(String[] param) {
+		StringBuilder elements = new StringBuilder();
+		for (int i = 0; i < PARAMETER_ELEMENTS.length; i++) {
+			elements.append(element(PARAMETER_ELEMENTS[i], xmlText(param[i])));
+		}
+		return elements.toString();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -72,31 +102,16 @@
 	@Override
 	protected String doInBackground(String... param) {
 
-		// Parameters in order: 0 gallery id, 1 school id, 2 class id, 3 name, 4 description, 5
-		// creator, 6 creation time, 7 status, 8 operation type; the caller picks the operation
-		// through parameter 8.
 		String requestXML  = "<createOrUpdateGallery xmlns=\"http://schoolservice.example/\"> "
-				+ "<galleryId>" + xmlText(param[0]) + "</galleryId>"
-				+ "<schoolId>" + xmlText(param[1]) + "</schoolId>"
-				+ "<classId>" + xmlText(param[2]) + "</classId>"
-				+ "<name>" + xmlText(param[3]) + "</name>"
-				+ "<description>" + xmlText(param[4]) + "</description>"
-				+ "<createdBy>" + xmlText(param[5]) + "</createdBy>"
-				+ "<createdOn>" + xmlText(param[6]) + "</createdOn>"
-				+ "<status>" + xmlText(param[7]) + "</status>"
-				+ "<opType>" + xmlText(param[8]) + "</opType>"
-				+ "<appId>" + mContext.getResources().getString(R.string.appId) + "</appId>"
-				+ "<groupId>" + mContext.getResources().getInteger(R.integer.groupId) + "</groupId>"
+				+ parameterElements(param)
+				+ element("appId", mContext.getResources().getString(R.string.appId))
+				+ element("groupId", String.valueOf(mContext.getResources().getInteger(R.integer.groupId)))
 				+ "</createOrUpdateGallery>";
-
-
-		String statuscode = null;
 
 		try {
 			XMLParser parser = new XMLParser();
 			String xml = parser.getXmlFromUrl(requestXML, "createOrUpdateGallery");
-			Document doc = null;
-			doc = parser.getDomElement(xml, mContext);
+			Document doc = parser.getDomElement(xml, mContext);
 			NodeList nl = doc.getElementsByTagName("Gallery");
 			Element e = (Element) nl.item(0);
 
@@ -113,7 +128,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
-		return statuscode;
+		return null;
 	}
 
 	@Override
@@ -130,29 +145,33 @@
 		
 		// On failure the user stays on the current screen; only a completed run navigates to the
 		// albums fragment.
-		if (operationComplete != true) {
-			final Dialog dlg = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-			dlg.setContentView(R.layout.dialog_util);
+		if (operationComplete) {
+			mContext.changeFragmentTo(new AlbumFragments());
+		} else {
+			showErrorDialog();
+		}
+	}
 
-			TextView msgm = (TextView) dlg.findViewById(R.id.Dialog_textView1);
-			Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
+	/** Shows msg, or a general text when there is none, with a button that closes the dialog. */
+	private void showErrorDialog() {
+		final Dialog dlg = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+		dlg.setContentView(R.layout.dialog_util);
 
-			if (msg == null) {
-				msg = "An error ocurred with updating your gallery. Please check your connection and try again.";
-			}
+		TextView msgm = (TextView) dlg.findViewById(R.id.Dialog_textView1);
+		Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
 
-			msgm.setText(""+msg);
-
-			ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-
-			dlg.show();
-		} else {
-			mContext.changeFragmentTo(new AlbumFragments());
+		if (msg == null) {
+			msg = "An error ocurred with updating your gallery. Please check your connection and try again.";
 		}
 
+		msgm.setText(""+msg);
+
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+
+		dlg.show();
 	}
 }
